The game log sender is fire-and-forget. A caller has no way to learn whether a log actually went out. The log is silently dropped when the server-provided URL is "about:blank" or when the configuration lookup returns nothing. When the HTTP request fails, the only trace is a stack trace. Callers that want to keep unsent logs for later, or count failures, cannot do so.

Each way of sending a game log should accept an optional listener that reports whether that log was sent and, when it was, the server's response body. Existing calls without a listener must behave exactly as today.

All three public sendGameLog overloads end the same way. They either call the private send method or do nothing at all. None of them returns anything, and none takes anything that could be called back. The log can be dropped in several places. A cached "about:blank" URL drops it in the else-if branch. In the constants callbacks a null or blank URL drops it. In the GMC2 listener a null constants map drops it, and that case logs an error only outside the real zone. Inside send, every failure in the JSON conversion, the cast or the request is caught and ends in e.printStackTrace(). So the caller learns nothing in any of these cases, and it learns nothing on success either, because the response body is read only to feed a debug log.

The need is an outcome channel for a single call. A caller that hands over a map of log fields should be able to hear one of two things. Either the POST completed and this is what the server answered, or the log did not go out. The natural shape on this platform is a small callback interface nested in the class, next to the constants. It has one method, onSendGameLog(boolean sent, String response). The rule is simple: sent is true only once the request has executed and the entity has been read, and response is then that body. In every dropped or failed case sent is false and response is null. I do not try to judge the HTTP status. The code today does not look at it, and a caller that cares can inspect the body it now receives.

I add the listener through new overloads rather than by changing the existing signatures. The existing two- and three-argument forms are used across the program. ThePlayerAndroid calls the plain (Context, Map) form. The achievement and marblepop loggers call the serviceName form with a string. The test calls the plain form too. Each existing overload becomes a one-line delegation that passes a null listener to its new four-argument or three-argument twin. The method bodies move into those twins unchanged apart from the new reporting. So with a null listener the behaviour is exactly as today: same lookups, same caching into gameLogUrl, same send calls.

One detail of the delegation needs care. The plain form delegates with a literal null as the third argument. Three three-argument overloads would then exist, taking String, SettingConfig and the listener, and a bare null would be ambiguous. So that call casts the null to the listener type. The serviceName and SettingConfig forms delegate with their typed third argument plus a null fourth. That is unambiguous, because the String variant and the SettingConfig variant cannot both apply to a typed argument.

Inside the plain and serviceName bodies, each constants callback gains an else next to the existing check for a non-null, non-blank URL. When the session reaches the constants stage and the URL is null or "about:blank", the listener hears (false, null) instead of nothing. The outer else-if on a cached URL gains a final else for the blank case. In the serviceName body the callback and the outer else are separated by lines with irregular tab and space indentation. I treat them as two separate spots and touch only the send line and the else-if block in each.

The SettingConfig body changes in its GMC2 listener. A null constants map still logs the error only when isReal is false, and afterwards it now always reports (false, null). A blank or null URL taken from the map reports the same. The cached-URL branch at the bottom mirrors the other overloads. The listener parameter is declared final because it is captured by the anonymous OnGetGMC2Listener, as it is in the Session callbacks.

The send method takes the listener as a second parameter and reports from its worker thread. I move the result variable and a sent flag out of the try block, set sent only after EntityUtils.toString returns, and make one notifyResult call after the try/catch. Calling the listener inside the try would be wrong: an exception thrown by the listener would land in the catch and would then be reported back to the same listener as a failed send, so it would hear about one log twice. Calling it after the block means it is called exactly once per send. A listener that throws then simply ends the worker thread, which is no worse than an uncaught exception anywhere else on that thread. A small private helper, notifyResult, does the null check so that no call site has to repeat it.

Two comments become false and need mending. The one at the top of the try block says that a failure is caught and only its stack trace is printed; it now also tells the listener that nothing was sent. The one above the response read says the body is used only for the debug log; it is now also handed to the listener.

Threading has to be stated plainly in the interface documentation, because it differs by path. A cached "about:blank" reports on the caller's thread. A blank or missing URL found during resolution reports from inside the Session or GMC2 callback, whatever thread those use. That is probably the main thread, but it still has to be checked. A real send reports on the worker thread that send starts. A caller that touches UI from the listener has to post back itself.

There is also a case where the listener never hears anything. In the plain and serviceName bodies, while gameLogUrl is null, the log is sent only from the Session callback once status reaches Session.CONSTANTS. If the session never gets there, neither send nor the listener is ever called. I do not invent a timeout for that, since nothing in the class measures time. I document it instead. Also, if that callback fires more than once at or beyond the constants stage, today the log would be sent more than once, and the listener will hear each of those sends. It mirrors what actually happens rather than hiding it.

Two examples. First, a cached gameLogUrl of "about:blank" and a call with a listener. Today the else-if is false and the call returns silently. With the change, the final else runs and the listener receives (false, null) before sendGameLog returns. Second, a cached real URL where connector.execute throws. Today the stack trace is printed on the worker thread and the caller never knows. With the change, sent stays false, result stays null, and the listener receives (false, null) on that thread. When the request succeeds and the server answers with some body, the listener receives (true, that body). With a null listener, all three cases behave exactly as they do now.

A test should pin down the synchronous blank case. It can seed the cached URL with "about:blank" through a first call, call again with a listener, and assert a single (false, null) notification with no request made. Another test should drive a successful POST against a stubbed response and assert (true, body) exactly once. A third should make the listener itself throw and check that it is not called a second time. The existing tracking-ID and plain sendGameLog tests should keep passing untouched, because those overloads only delegate.

@@ -39,6 +39,20 @@
     private static boolean isReal=true;
     private static final String URL_BLANK="about:blank";
     private static final String  URL_GAME_LOG = "game_log_url" ;
+
+    /**
+     * Tells the caller of a sendGameLog call whether its log actually went out.
+     * <p>
+     * sent is true once the POST has completed and the response body has been read; response then
+     * holds that body, whatever the HTTP status. sent is false with a null response when the log is
+     * dropped because game_log_url is "about:blank" or missing, or when the request fails.
+     * A blank cached URL is reported on the caller's thread, a blank or missing URL found during
+     * resolution from inside the lookup callback, and a send from the sending thread. While the
+     * URL is being resolved through Session, nothing is reported until the constants stage.
+     */
+    public interface OnSendGameLogListener {
+        void onSendGameLog(boolean sent, String response);
+    }
     public static String getVersion() {
         return VERSION;
     }
@@ -64,6 +78,14 @@
      * @param params  전송할 게임 로그 (JSON으로 변환되어 전송된다.)
      */
     public static void sendGameLog(final Context context, final Map<String, Object> params) {
+        sendGameLog(context, params, (OnSendGameLogListener) null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null.
+     */
+    public static void sendGameLog(final Context context, final Map<String, Object> params,
+                                   final OnSendGameLogListener listener) {
         // On this first path the log is sent only from the callback once the session has reached
         // the constants stage.
         if (gameLogUrl == null) {
@@ -75,7 +97,9 @@
                     if (Session.CONSTANTS <= status) {
                         gameLogUrl = Session.getConstants(URL_GAME_LOG);
                         if (gameLogUrl != null && !gameLogUrl.equals(URL_BLANK))
-                            send(params);
+                            send(params, listener);
+                        else
+                            notifyResult(listener, false, null);
                     }
                 }
 
@@ -84,7 +108,9 @@
             // available; this line itself sends nothing.
             gameLogUrl = Session.getConstants(URL_GAME_LOG);
         } else if(!gameLogUrl.equals(URL_BLANK)){
-        	send(params);
+        	send(params, listener);
+        } else {
+            notifyResult(listener, false, null);
         }
     }
 
@@ -94,6 +120,14 @@
      * "netmarbles" when it is null.
      */
     public static void sendGameLog(final Context context, final Map<String, Object> params, final String serviceName) {
+        sendGameLog(context, params, serviceName, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null.
+     */
+    public static void sendGameLog(final Context context, final Map<String, Object> params, final String serviceName,
+                                   final OnSendGameLogListener listener) {
         if (gameLogUrl == null) {
         	Session.initialize(context, new Session.StatusCallback(){		
 				
@@ -105,7 +139,9 @@
                         }else
 		    	    	 gameLogUrl = Session.getConstants(serviceName, URL_GAME_LOG);
                          if (gameLogUrl != null && !gameLogUrl.equals(URL_BLANK))
-                             send(params);
+                             send(params, listener);
+                         else
+                             notifyResult(listener, false, null);
 		    	    }
 				}
         		
@@ -116,7 +152,9 @@
         	 gameLogUrl = Session.getConstants(serviceName, URL_GAME_LOG);
 
         } else if(!gameLogUrl.equals(URL_BLANK)){
-        	send(params);
+        	send(params, listener);
+        } else {
+            notifyResult(listener, false, null);
         }
     }
 
@@ -131,6 +169,14 @@
      * @param settingConfig GMC 2에서 Key값을 가져 오는데 필요한 설정
      */
     public static void sendGameLog(Context context, Map<String, Object> params, SettingConfig settingConfig) {
+        sendGameLog(context, params, settingConfig, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null.
+     */
+    public static void sendGameLog(Context context, Map<String, Object> params, SettingConfig settingConfig,
+                                   final OnSendGameLogListener listener) {
 
         // settingConfig and its zone must be non-null; any zone other than "real" enables the
         // missing-URL error log.
@@ -149,10 +195,13 @@
                     if (!isReal) {
                         Log.e(TAG, "game_log_url is null");
                     }
+                    notifyResult(listener, false, null);
                 } else {
                     gameLogUrl = constants.get(URL_GAME_LOG);
                     if (gameLogUrl != null && !gameLogUrl.equals(URL_BLANK))
-                        send(params);
+                        send(params, listener);
+                    else
+                        notifyResult(listener, false, null);
                 }
             }
         };
@@ -161,7 +210,9 @@
         if (gameLogUrl == null) {
             GMC2Controller.getGMC2(context, settingConfig, gmcListener);
         } else if(!gameLogUrl.equals(URL_BLANK)){
-        	send(params);
+        	send(params, listener);
+        } else {
+            notifyResult(listener, false, null);
         }
     }
 
@@ -172,7 +223,7 @@
      * Each call starts its own thread; the isLogging flag is read on the caller's thread before
      * the thread starts.
      */
-    private static void send(final Map<String, Object> params) {
+    private static void send(final Map<String, Object> params, final OnSendGameLogListener listener) {
         Log.i(TAG, "NMLog send - 1");
         final boolean isLogging = Session.isLogging();
         final Thread httpThread = new Thread(new Runnable() {
@@ -182,11 +233,13 @@
                 // gameLogUrl is read when the thread runs, not when send was called.
                 NetworkConnector connector = new NetworkConnector(gameLogUrl,"POST", "utf-8");
 
+                String result = null;
+                boolean sent = false;
                 try {
 
                     // The request carries a single form field "body" holding the JSON text; a
-                    // failed conversion, cast or request is caught below and only its stack trace
-                    // is printed.
+                    // failed conversion, cast or request is caught below, its stack trace is
+                    // printed and the listener is told that nothing was sent.
                     JSONObject jsonObject = (JSONObject) JsonHelper.toJSON(params);
 
                     Map<String, String> param = new HashMap<String, String>();
@@ -195,8 +248,9 @@
                     Log.d(TAG, "body=" + jsonObject.toString());
 
                     HttpResponse response = connector.execute(param);
-                    // The response is read fully but used only for the debug log.
-                    String result = EntityUtils.toString(response.getEntity());
+                    // The response is read fully and handed to the listener besides the debug log.
+                    result = EntityUtils.toString(response.getEntity());
+                    sent = true;
 
                     if(isLogging)
                     Log.d(TAG, "response : " + result);
@@ -204,8 +258,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // reported back to it as a failed send.
+                notifyResult(listener, sent, result);
             }
         });
         httpThread.start();
     }
+
+    /**
+     * Passes the outcome of one sendGameLog call to listener when it is not null.
+     */
+    private static void notifyResult(OnSendGameLogListener listener, boolean sent, String response) {
+        if (listener != null) {
+            listener.onSendGameLog(sent, response);
+        }
+    }
 }
